A bookstore page response can carry null entries inside its navigation, banner or section arrays, for example a stray null between items in the JSON. The entity hands these lists out unchanged. So a page whose lists hold nothing but nulls still counts as valid data, and any code that walks the items gets a null where it expects an entity. The lists should expose only real items. A page should count as valid only when at least one real navigation, banner or section is present. A missing sections list should still read as null, as it does today.

This entity holds a single bookstore page. The navigations, banners and sections lists are probably filled by a JSON mapper, since the class implements INetEntity and uses snake_case field names that match the wire format. getBanners and getNavigations replace a null field with a fresh ArrayList and return it. getSections returns the field exactly as stored, so it may be null. isValidData ORs TextUtil.isNotEmpty over the three getters.

The gap is inside the lists, not in the lists themselves. A JSON array such as [null] or [{...}, null] normally comes out of a mapper as a list that holds a null element. None of the getters look at the elements. isValidData asks only whether each list is non-empty, and TextUtil.isNotEmpty on a collection probably checks nothing beyond null and size. A list that holds one null counts as a non-empty list.

Take a response with banners [null], navigations [] and no sections key. Today getSections() returns null, and isNotEmpty(null) is false. getBanners() returns the one-element list holding null, and isNotEmpty on it is true. isValidData therefore returns true, and the page is accepted as having content even though there is nothing to show. Anything that then iterates getBanners() and reads a field of each entry meets a null and throws. With the fix, getBanners() returns an empty list for that input, isValidData returns false, and the page is handled like any other empty response.

A second input is sections [sectionA, null, sectionB]. Today getSections() returns all three slots, so the page is valid but carries a hole. After the fix getSections() returns a list holding only sectionA and sectionB, in that order, and isValidData is still true. The relative order of real items has to survive, because the page layout probably follows the server's order.

I want to clean the lists at the point where they leave the entity, which means in the getters. Cleaning at the use sites would mean every consumer repeats the same null check. Adding a separate validity check that walks the elements would fix isValidData but still leak nulls to whatever renders the items. If the getters drop nulls, isValidData needs no change at all, because it already goes through the getters. It then answers the right question: does at least one real item exist.

For the cleaning itself I write one private static generic helper and call it for all three element types. It returns null for a null list. I cannot fold the empty-list default into it, because getSections must keep returning null when sections were never set. Some caller may rely on telling "absent" apart from "empty", and I have no reason to change that. getBanners and getNavigations keep their existing null-to-empty branch and run the helper only in the non-null case.

Inside the helper I avoid two tempting shortcuts. The first is removing nulls in place with an iterator. That breaks as soon as someone passes setSections an unmodifiable list, because the removal throws. The second is list.contains(null). Some immutable list implementations throw on a null argument to contains. Instead I scan the list once with a plain for-each loop to see whether any element is null. If none is, the helper returns the very same list instance. If one is, it copies the non-null elements, in order, into a new ArrayList sized to the original.

Returning the same instance when there is nothing to clean matters for compatibility. Code that today takes getBanners() and adds to it, or keeps a reference to the list, keeps seeing the entity's own list, exactly as now. The common case, a clean response, behaves identically and allocates no new list. Only a list that really holds nulls gets replaced. Each getter stores the cleaned list back into its field, so a second call finds no nulls and returns that same cleaned instance. The replacement therefore happens at most once per list.

setSections also runs the helper, so the field holds no nulls from the moment a caller supplies a list. A caller that passes a list with nulls now finds a cleaned copy stored instead of its own instance. That is the only visible difference, and it arises only for input that was broken anyway. A caller passing a clean list still has its instance stored as is. A caller passing null still stores null. The getter would clean the list on first read regardless, so this is about keeping the stored state consistent rather than about correctness of reads.

The comments need to follow. The class header says getSections returns the field as set and that isValidData accepts the page when any list has items. The first statement is now only true for null and for lists without nulls. The second should say non-null items. The Javadoc on isValidData describes its side effect of replacing null banners and navigations with empty lists. It now also drops null entries from all three lists, so that note has to mention both effects. getSections gets a short Javadoc of its own stating that it may return null but never a null entry. getBanner_statistical_code, the stat codes, hasMore and hasDynamicBanner are untouched. They read string fields and have nothing to do with list contents.

Thread safety stays as it is. The getters already wrote to the fields lazily and unsynchronized, and this entity is probably read on one thread after parsing. A write-back of a cleaned list is no worse than the existing write-back of an empty list.

Edge cases I want a test to pin down. Each getter on a list of only nulls yields an empty list, and isValidData is false when all three lists are like that. A mixed list keeps its non-null items in their original order. getSections stays null when sections were never set, and also after setSections(null). A clean list is returned as the identical instance, so reference equality holds. setSections with an unmodifiable list containing a null does not throw and stores a cleaned copy. Calling a getter twice on a list that held nulls returns the same cleaned instance both times.

The change does not touch the field names, the getter and setter signatures, or any of the string accessors. Whatever maps the JSON onto this class still finds the same fields, and no stored format moves. Callers compile unchanged. The only difference they can observe is that null elements no longer reach them and that a page made only of nulls no longer passes as valid.

@@ -1,9 +1,10 @@
 /*
  * Holds one bookstore page response: lists of navigations, banners and sections, plus paging,
  * cache and statistics codes. getBanners and getNavigations create an empty list on first access
- * so they never return null, while getSections returns the field as set. isValidData accepts the
- * page when any of the three lists has items, and hasMore and hasDynamicBanner read the string
- * flags next_page and has_dynamic_banner.
+ * so they never return null, while getSections returns null when no sections were set. All three
+ * list getters drop null entries, which the response may carry, before handing the list out.
+ * isValidData accepts the page when any of the three lists has a non-null item, and hasMore and
+ * hasDynamicBanner read the string flags next_page and has_dynamic_banner.
  */
 package com.torlebex.qmbook.store.model.entity;
 
@@ -46,6 +47,8 @@
     public List<BookStoreBannerEntity> getBanners() {
         if (banners == null) {
             banners = new ArrayList<>();
+        } else {
+            banners = dropNullItems(banners);
         }
         return banners;
     }
@@ -53,13 +56,16 @@
     public List<BookStoreNavigationEntity> getNavigations() {
         if (navigations == null) {
             navigations = new ArrayList<>();
+        } else {
+            navigations = dropNullItems(navigations);
         }
         return navigations;
     }
 
     /**
-     * As a side effect this replaces null banners and navigations with empty lists through their
-     * getters.
+     * Only non-null items count, so a page whose lists hold nothing but null entries is not valid.
+     * As a side effect this replaces null banners and navigations with empty lists and drops null
+     * entries from all three lists through their getters.
      */
     public boolean isValidData() {
         return TextUtil.isNotEmpty(getSections()) || TextUtil.isNotEmpty(getBanners()) || TextUtil.isNotEmpty(getNavigations());
@@ -105,7 +111,12 @@
         return next_page;
     }
 
+    /**
+     * Returns null when no sections were set; otherwise the sections without any null entries,
+     * in their original order.
+     */
     public List<BookStoreSectionEntity> getSections() {
+        sections = dropNullItems(sections);
         return sections;
     }
 
@@ -122,7 +133,7 @@
     }
 
     public void setSections(List<BookStoreSectionEntity> sections) {
-        this.sections = sections;
+        this.sections = dropNullItems(sections);
     }
 
     /**
@@ -139,4 +150,32 @@
     public boolean hasDynamicBanner() {
         return "1".equals(has_dynamic_banner);
     }
+
+    /**
+     * Returns the given list when it is null or holds no null entries, so the common case keeps
+     * its instance. Otherwise returns a new list with the non-null entries in their original
+     * order; the given list is never modified, so unmodifiable lists are safe to pass.
+     */
+    private static <T> List<T> dropNullItems(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
